Every frame of the device's plot stream passes through the sample queue in PlotData, and each one costs an extra short-lived object just to be queued, while dropping a backlog takes longer the more frames are waiting. Make queueing, taking and resetting cheaper for a stream that runs continuously. Frame order, the null result when nothing is left, and safe use from several threads must stay.

The sample frames sit in a ConcurrentLinkedQueue. Every addSamples call therefore allocates a linked node around the int[] it is given, and every frame that takeSamples returns leaves one such node to the collector. The node carries nothing the array reference does not already carry, so on a continuous stream it is pure garbage at frame rate. reset has a related cost: clear has to walk the linked frames, so its work grows with the backlog, and it runs against whatever is being added at the same moment.

An ArrayDeque fits this use better. It keeps references in a circular array, so once it is large enough, adding and polling allocate nothing. It is not thread safe, though, and the present choice of a concurrent class suggests that frames are probably added by one thread and taken by another. I therefore guard it with a private lock held only for a single queue operation. A private object is better than synchronizing on the instance, because outside code holding the PlotData monitor cannot stall the stream. I considered handing over whole batches so that the taking side rarely locks, but that is only safe with a single taker, which I would have to check, and it complicates reset. The lock is not free either; what I expect to gain is the missing allocation, not a cheaper atomic step.

For reset I replace the deque instead of clearing it. ArrayDeque does not shrink, so after a long backlog a cleared one would keep its enlarged array. Building the empty deque before entering the lock leaves only a reference assignment inside it, whatever the backlog. This also gives reset a clean boundary: frames added before the swap are dropped, and frames added after it are kept. Today a frame arriving while clear is still working may be dropped or may survive, so this is a slight tightening under concurrency. The field can no longer be final, which is fine as long as every access goes through the lock.

Take two frames, {1, 2} and then {3, 4}. Both now and afterwards, three calls to takeSamples return {1, 2}, {3, 4} and null, as the same array objects; today that allocates two nodes, afterwards none. With 100 frames waiting, reset walks 100 entries today; afterwards it swaps one reference, and the next takeSamples returns null in both cases. Passing null to addSamples still throws a NullPointerException, since both classes refuse null elements.

The method signatures stay as they are, and EitDevice and Device2 create the object with a plain new PlotData(), which keeps working. A test should pin down the order across more than 64 frames so that growth is covered, null on an empty queue, adding again after reset, and one thread adding while another takes, with every frame arriving exactly once and in order.

@@ -1,7 +1,7 @@
 package de.dalrero.mathdsp.plotter;
 
 import java.awt.Color;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 /**
  * Data of the device's plot stream (ECG module, frame tag 205): the sample frames it sends, queued
@@ -13,14 +13,23 @@
 	// tag of the plot stream frames and commands
 	private static final int TAG = 205;
 
-	private final ConcurrentLinkedQueue<int[]> samples = new ConcurrentLinkedQueue<int[]>();
+	// number of frames the queue has room for before it grows
+	private static final int INITIAL_FRAMES = 64;
+
+	// Array based, so that queueing a frame allocates nothing once the queue is large enough.
+	// Not thread safe by itself: every access has to hold samplesLock.
+	private ArrayDeque<int[]> samples = new ArrayDeque<int[]>(INITIAL_FRAMES);
+	private final Object samplesLock = new Object();
 
 	/**
 	 * Queues the payload of one sample frame.
 	 */
 	public final void addSamples(int[] data)
 	{
-		samples.add(data);
+		synchronized (samplesLock)
+		{
+			samples.add(data);
+		}
 	}
 
 	/**
@@ -28,7 +37,10 @@
 	 */
 	public final int[] takeSamples()
 	{
-		return samples.poll();
+		synchronized (samplesLock)
+		{
+			return samples.poll();
+		}
 	}
 
 	/**
@@ -36,7 +48,12 @@
 	 */
 	public final void reset()
 	{
-		samples.clear();
+		// replaced, not cleared: takes the same time for any backlog and frees a grown array
+		ArrayDeque<int[]> empty = new ArrayDeque<int[]>(INITIAL_FRAMES);
+		synchronized (samplesLock)
+		{
+			samples = empty;
+		}
 	}
 
 	/**
